The voucher detail report always ends with the amount column, so a printed sheet has no ruled space beside a line for a reviewer's handwritten note. We want whoever builds the report to be able to ask for an empty remark column, headed 备注, to the right of the amount. It should be bordered like the rest of the table, and the debit/credit and amount columns must keep their positions and formatting. Reports that do not ask for it must come out exactly as they do now, because existing callers rely on that layout.

The report has a fixed shape today. The constructor sets `cols` to the size of the group list plus two, the header array is allocated with the same plus two, and the last two header slots are filled with 借/贷 and 金额. Nothing lets a caller ask for anything to the right of the amount, so a printed sheet has no ruled space for remarks. That is the gap I want to close, as an option that is off unless requested.

The number two is only part of the difficulty. Both the header and the blank row find their special columns by counting back from the right edge: the header uses `prop.length - 2` and `prop.length - 1`, and the blank row uses `col - 2` and `col - 1`. Those positions mean debit/credit and amount only while the amount is the last column. If I merely widened the table by one, the blank row would treat the new column as the amount and the real amount column as debit/credit.

So the code has to say how many fixed columns follow the grouping fields, and work out positions from that. I will put the count in one small private method, `getTrailingColCount`, which returns 3 when the remark column is wanted and 2 otherwise. The constructor, the header and the blank row all use it, which keeps the three in step. Separate conditionals in each place would work too, but they could drift apart, and a header wider than `cols` is the kind of mismatch this class should avoid.

The new column goes at the far right, not between the grouping fields and the debit/credit column. Whatever fills in the voucher lines probably writes by column index, starting with the grouping fields, and inserting anything earlier would shift its targets. At the right edge, every existing index keeps its meaning. I still need to check that the filling code does not derive the amount position from `cols` or from the report's own column count, since that would matter as soon as the option is switched on.

For the switch itself I prefer a second constructor taking a boolean to a setter. `cols` is computed in the constructor, so a setter would have to recompute it and could be called after the header is already laid out. With a constructor argument the flag can be final. The existing one-argument constructor passes false, so `VouDetailAction`, which returns `new VouDetailReport(condition)`, compiles unchanged and gets the same two trailing columns. No screen offers the option after this; a caller has to opt in by passing true.

Take a condition with three grouping fields. At present `cols` is 5, the header has five slots, 借/贷 sits at index 3 and 金额 at index 4. With the one-argument constructor the new lines give 3 + 2 = 5 and the same two indexes. With the remark column requested, `cols` is 6, 借/贷 and 金额 stay at 3 and 4, and 备注 takes index 5 with the same two spans, 2 and 1, as its neighbours.

The blank row shows the difference more sharply. On a six-column report the present conditions give line setting 0 to index 4 and line setting 4 plus money formatting to index 5, which is wrong for both. The new lines compute the debit/credit column as 6 - 3 = 3 and the amount column as 4, so money formatting lands on the amount. Index 5 falls into the final branch and gets line setting 2, the one the grouping columns already use. That suits a ruled text cell, so the remark column needs no style of its own. On a five-column report without the option the result is 5 - 2 = 3 and 4, exactly as now.

An empty group list still works, because the positions start at the group count: 借/贷 goes to index 0, 金额 to 1, and 备注 to 2 if wanted. I keep reading the width from the report's column count in the blank row, as the present code does, so the default path depends on nothing new. The comments that describe the last two slots as fixed, or the amount as the last column, stop being true in general, so they need rewording, including the description at the top of the file.

A test should build the report both ways from one condition with a few grouping fields. Without the option it should pin the header length and the captions in their order; with it, one extra slot captioned 备注 and unchanged indexes for the other two. A check on a blank row should confirm that money formatting falls on the amount column in both cases and never on the remark column.

@@ -1,8 +1,8 @@
 /*
  * Lays out a voucher-detail report: one column per chosen grouping field, then a debit/credit
- * column and an amount column. The column count set in the constructor matches the header array
- * and the blank-row layout. Titles read the voucher number and date from the condition, so the
- * condition must be a VouDetailCondDTO.
+ * column and an amount column, and on request an empty remark column at the far right. The column
+ * count set in the constructor matches the header array and the blank-row layout. Titles read the
+ * voucher number and date from the condition, so the condition must be a VouDetailCondDTO.
  */
 package com.milatec.gl.voucher.vouprint.ui.report;
 
@@ -22,22 +22,37 @@
  */
 public class VouDetailReport extends BaseAccBookReport {
 
+    // Whether an empty remark column follows the amount column.
+    private final boolean showRemark;
+
     public VouDetailReport(AccBookCondDTO condition) {
+        this(condition, false);
+    }
+
+    /**
+     * @param showRemark 是否在金额列之后追加空白的备注列
+     */
+    public VouDetailReport(AccBookCondDTO condition, boolean showRemark) {
         super(condition);
-        // Two columns beyond the grouping fields hold debit/credit and amount.
-        cols = condition.getGroupList().size() + 2;
+        this.showRemark = showRemark;
+        // The columns beyond the grouping fields hold debit/credit, amount and, if wanted, remarks.
+        cols = condition.getGroupList().size() + getTrailingColCount();
     }
 
     protected CellPropertyDTO[] getTableHeaderProp(int rowSpan) {
         List groupList = condition.getGroupList();
-        // Header order follows the group list order, with the last two slots fixed as "借/贷" and
-        // "金额".
-        CellPropertyDTO[] prop = new CellPropertyDTO[groupList.size() + 2];
-        for (int i = 0; i < groupList.size(); i++) {
+        int groupCount = groupList.size();
+        // Header order follows the group list order, then come the fixed slots "借/贷" and "金额",
+        // and "备注" last when the remark column is shown.
+        CellPropertyDTO[] prop = new CellPropertyDTO[groupCount + getTrailingColCount()];
+        for (int i = 0; i < groupCount; i++) {
             prop[i] = new CellPropertyDTO(startContentRow, i, 2, 1, ((QueryField) groupList.get(i)).getName());
         }
-        prop[prop.length - 2] = new CellPropertyDTO(startContentRow, prop.length - 2, 2, 1, "借/贷");
-        prop[prop.length - 1] = new CellPropertyDTO(startContentRow, prop.length - 1, 2, 1, "金额");
+        prop[groupCount] = new CellPropertyDTO(startContentRow, groupCount, 2, 1, "借/贷");
+        prop[groupCount + 1] = new CellPropertyDTO(startContentRow, groupCount + 1, 2, 1, "金额");
+        if (showRemark) {
+            prop[groupCount + 2] = new CellPropertyDTO(startContentRow, groupCount + 2, 2, 1, "备注");
+        }
         return prop;
     }
 
@@ -46,20 +61,28 @@
         // existing content.
         int row = this.report.getRowCount();
         int col = this.report.getColumnCount();
+        int debitCreditCol = col - getTrailingColCount();
+        int amountCol = debitCreditCol + 1;
         for (int i = 0; i < col; i++) {
             CellElement cell = new CellElement(i, row);
-            // The second-to-last column and the last column get their own line settings. Only the
-            // last (amount) column also gets money formatting.
-            if (i == col - 2) {
+            // The debit/credit column and the amount column get their own line settings. Only the
+            // amount column also gets money formatting.
+            if (i == debitCreditCol) {
                 ReportUtil.setCellLineAndLocation(cell, 0);
-            } else if (i == col - 1) {
+            } else if (i == amountCol) {
                 ReportUtil.setCellLineAndLocation(cell, 4);
                 ReportUtil.setMoneyStyle(cell);
             } else {
+                // Grouping columns, and the remark column when it is shown.
                 ReportUtil.setCellLineAndLocation(cell, 2);
             }
             this.report.addCellElement(cell);
         }
+    }
+
+    // Number of fixed columns to the right of the grouping fields.
+    private int getTrailingColCount() {
+        return showRemark ? 3 : 2;
     }
 
     protected int[] getChangeWayCol() {
